The message type list can only be shown in full. A screen that wants to narrow it to types whose title contains some typed text has to build a shorter list and pass it to setData. The adapter then holds only that shorter list, so later addData calls append to it without any narrowing.

Let callers narrow the visible rows by title through setNameFilter, ignoring case and surrounding blanks, with null or blank text showing everything again. The narrowing should survive data being set, added or cleared, taps must report the right bean, and the caller's list must never lose rows because of it. Without a filter, nothing changes.

The adapter keeps one list, and that list does two jobs: it is the data it holds, and it is also the exact sequence of rows on screen. getItemCount returns its size, and onBindViewHolder takes the bean straight out of it by position. There is no room between what is held and what is shown, which is why the rows cannot be narrowed without changing the data itself.

A screen that wants narrowing today has to do it from outside. It builds a shorter list, passes it to setData, and keeps the full one on the side. Since setData adopts that list by reference, the next addData appends to the shorter list, and the appended beans are never checked against the typed text. The screen then has to maintain two lists and repeat its own matching on every load. That bookkeeping is about which rows are visible, which is this adapter's job.

The one thing I must not do is filter by removing beans from the held list. The comment in setData says later calls change the caller's own list, and I know of a fragment that hands in its msgTypeList this way. Dropping non-matching beans in place would silently empty that fragment's data, and clearing the filter could not bring them back. So the held list stays complete, and the rows that pass go into a second, private list called matches.

I also considered copying the incoming list in setData so the adapter owns everything. It would make the filter tidier, but it breaks the sharing that setData documents: a caller that changes its list and refreshes the adapter itself would stop seeing the change. Instead, shownRows returns the held list itself when no filter is set, and matches only when one is. Without a filter, count and binding read the same object as now, including when that object is null and the count is 0.

Another option is to test each bean at bind time and hide the views that fail. That leaves getItemCount reporting rows that are not really there and leaves empty items for the layout to place. Both the count and the lookup by position have to agree on the same sequence, so both go through shownRows.

Matching should follow what the user reads. The row text is the name with an empty string appended, so a null name appears as the text "null". I move that expression into a small titleOf helper and use it for both binding and matching, so the two cannot drift apart. A row that displays "null" is then found by typing "null", which is odd but consistent with the screen. I do not want to change the displayed text here.

Take a held list with the names "Order notice", "Stock alert" and "order return". Under the present lines getItemCount gives 3 and position 1 binds "Stock alert", whatever the user has typed. With setNameFilter(" ORDER ") the keyword is trimmed and lowered to "order", matches holds the first and third beans, getItemCount gives 2, and position 1 binds "order return". The held list still has 3 beans in their old order, and setNameFilter(null) brings back a count of 3.

Continuing with the filter on, suppose addData brings "Order refund" and "Promotion". The held list grows to 5, and the rebuild leaves 3 matches, ending with "Order refund". A clearAll then empties both lists and the count is 0, but the filter stays, so the next load is narrowed in the same way. I think that is what someone with text still in a search box expects. The alternative, resetting the filter on every setData, would make a reload suddenly show rows that contradict the typed text.

Every method that changes the held list therefore has to rebuild matches before it calls notifyDataSetChanged. I clear matches first and return early when there is no filter or the held list is null, so setData(null) with a filter on gives 0 rows instead of failing. Null beans cannot match a title, so they are skipped while filtering. Without a filter they still occupy a position as they do today, with onBindViewHolder returning early for them.

Taps need little attention, provided the bean comes from the right sequence. The click listener captures the bean that was bound and not its position, so once the lookup uses shownRows, tapping the second visible row in the example reports the "order return" bean. The listener interface needs no change. For case folding I use Locale.ROOT on both keyword and title, so the result does not vary with the device language; this needs one import.

One limit remains. Because matches is worked out when the filter or the data changes through the adapter, a caller that edits its own shared list directly while a filter is set will not see that edit in the rows until it calls setNameFilter again. Recomputing on every count or bind would remove the limit but would scan the whole list many times per layout, and count and lookup could disagree partway through. I prefer to state it in the method's comment. setNameFilter always rebuilds, even for an unchanged keyword, so repeating the call works as a refresh.

A test should pin down the example above: the count and the order of matches, the bean reported by a tap on a filtered row, and the size of the caller's list before and after filtering. It should also cover null, empty and all-blank keywords restoring every row, addData and setData with a filter on, a filter set before any data arrives, and a keyword that matches nothing giving 0. Finally, it should check that with no filter a change to the list passed to setData still shows up in getItemCount, since that sharing is what existing callers may rely on.

@@ -2,7 +2,8 @@
  * Lists message types as one-line titles in a RecyclerView and reports the tapped row's bean to
  * one optional listener. setData adopts the caller's list object directly. addData appends to
  * whatever list is held and creates one when none exists. clearAll empties the held list in place,
- * which also empties a list that was handed to setData.
+ * which also empties a list that was handed to setData. setNameFilter narrows the rows on screen
+ * to matching titles and leaves the held list as it is.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgTypeAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,15 @@
      * Null until setData or addData runs, and getItemCount reports 0 meanwhile.
      */
     private List<MsgTypeBean.DataBean.ListBean> list;
+    /**
+     * Lower-cased text that a title must contain to be shown, or null to show every row.
+     */
+    private String nameFilter;
+    /**
+     * Beans of list that pass nameFilter, in list order. Only read while a filter is set. Kept
+     * apart from list because list may belong to the caller and must not lose rows.
+     */
+    private final List<MsgTypeBean.DataBean.ListBean> matches = new ArrayList<>();
     private OnClickItemListener mOnClickItemListener;
 
     public MsgTypeAdapter(Context activity) {
@@ -40,14 +51,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (list == null || list.size() <= 0)
+        List<MsgTypeBean.DataBean.ListBean> rows = shownRows();
+        if (rows == null || rows.size() <= 0)
             return;
-        MsgTypeBean.DataBean.ListBean bean = list.get(position);
+        MsgTypeBean.DataBean.ListBean bean = rows.get(position);
         if (bean == null)
             return;
         MsgTypeHolder holder = (MsgTypeHolder) viewHolder;
-        // Appending an empty string turns a null name into the text "null".
-        holder.tv_title.setText(bean.getName() + "");
+        holder.tv_title.setText(titleOf(bean));
 
         // The listener field is read at click time, not at bind time, so a listener set after
         // binding still receives clicks.
@@ -64,13 +75,15 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<MsgTypeBean.DataBean.ListBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setData(List<MsgTypeBean.DataBean.ListBean> response) {
         // Keeps the caller's list by reference, so later addData or clearAll calls change that
         // same list.
         list = response;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -79,6 +92,7 @@
             list = new ArrayList<>();
         }
         list.clear();
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -91,7 +105,46 @@
             list = new ArrayList<>();
         }
         list.addAll(response);
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows every row again. The filter stays in force across setData,
+     * addData and clearAll. A caller that changes its own list directly while a filter is set
+     * has to call this again to refresh the matches.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the held list itself, so changes the caller makes to it still show.
+    private List<MsgTypeBean.DataBean.ListBean> shownRows() {
+        return nameFilter == null ? list : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter == null || list == null)
+            return;
+        for (MsgTypeBean.DataBean.ListBean bean : list) {
+            if (bean != null && titleOf(bean).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private String titleOf(MsgTypeBean.DataBean.ListBean bean) {
+        // Appending an empty string turns a null name into the text "null".
+        return bean.getName() + "";
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
